When a page of feedback fails to load on the user profile screen, nothing ever tries again. If the first page fails, the progress bar stays up forever. If a later page fails, the list simply stops growing. The only way out is to leave the profile and open it again.

The screen should recover on its own. While it is on display, failed feedback loads should be repeated after a short wait that grows up to a limit. Coming back to the screen after a failure should try again at once. Nothing should be repeated while the screen is in the background.

The load-state listener passes every CombinedLoadStates to updateLoadState, and that function only reacts when loadState.source.refresh is LoadState.NotLoading. In that case it hides the progress bar and shows the title. There is no branch for LoadState.Error, so a failed load has no effect on the screen beyond the verbose log line.

For the first page this is the worst case. showLoadingView runs in onCreate, and the comment above it says that the progress bar stays until the first refresh reports NotLoading. A refresh that ends in an error never reports that, so the user watches a spinner for work that has already stopped.

A failure further down the list is quieter but has the same cause. Paging does not repeat a failed append by itself when the user keeps scrolling. It waits for a retry() call on the adapter, and neither the setup code nor the listener makes one. The list then ends early, although more feedback may exist.

The adapter already offers what is needed. PagingDataAdapter.retry() repeats only the loads that ended in an error and leaves the pages already delivered in place. I prefer it to refresh(), which would start the list again and could move the user away from the reviews they are reading when only an append has failed.

The next question is who triggers the retry. A button or a message with an action needs wording, and the texts on this screen come from string resources, so that would spread the work beyond this activity. An automatic retry needs no text. It also makes the spinner honest: while the first page is failing, the progress bar stays visible because another attempt really is coming.

Repeating immediately after each error would hammer a server that is already in trouble, so the wait has to grow. I start at 2000 ms and double after each attempt, with a ceiling of 30000 ms. I store the next delay itself instead of an attempt counter, because then coerceAtMost bounds the value directly and no shift or power can overflow after many failures.

Take a first load with refresh = Error and append = NotLoading. Under the present lines the NotLoading check on refresh is false, so nothing changes and nothing is planned. Under the new lines feedbacksLoadFailed becomes true and a job waits 2000 ms, raises the stored delay to 4000 and calls retry(). If the failures continue, the following waits are 4000, 8000, 16000 and then 30000 ms, where the wait stays.

Now take refresh = NotLoading and append = Error. The present lines hide the progress bar and show the title, which is correct for the pages already loaded, but the failed page is abandoned. With the new lines the visibility handling is the same, and the failed append is scheduled in the same way as a failed refresh. I look at refresh, append and prepend together because retry() covers all of them.

The delay must go back to its starting value at the right moment. After a retry the state moves from Error to Loading, and resetting there would make every wait 2000 ms. So a Loading state only cancels a pending job, and the reset happens when none of the three states is an error or loading. A later, unrelated failure then starts again from the short wait.

The listener can fire several times while the same error stands, for instance when another part of the combined state changes. scheduleFeedbacksRetry therefore returns early when a job is already active, so one error leads to one pending retry. Inside the coroutine I clear feedbacksRetryJob before calling retry(), because the listener may run during that call and must not find the finished wait still registered as pending.

lifecycleScope alone is not enough to keep this quiet in the background, since it lasts until the activity is destroyed. I cancel the pending job in onStop and use a flag to refuse new ones until onStart. I use a flag of my own rather than lifecycle.currentState because the activity's lifecycle may not yet count as STARTED while onStart is still running, and onStart itself calls retry().

Coming back is a good moment to try without waiting, as the user may just have fixed the connection. In onStart, if the last known state is a failure, I reset the delay and call retry() directly. This also covers a load that was running when the screen stopped and failed afterwards: it sets feedbacksLoadFailed but schedules nothing. On the very first onStart the flag is normally still false, so the initial load is not disturbed.

There is no limit on the number of attempts. A permanent failure therefore costs one request roughly every 30 seconds while the profile is on display, which I accept, because giving up would bring back the endless spinner with no control to restart it. Callers are unaffected: several screens open the profile through start with four arguments, one of them from Java through the Companion, and neither that function nor the three extras change.

A test should drive the listener with a paging source that fails and then succeeds, under a controlled main dispatcher. It should pin that no retry happens before 2000 ms, that the second wait is 4000 ms, and that a success brings the wait back to 2000 ms. It should also check that stopping the activity cancels the pending retry, and that starting it again after a failure retries at once. How easily the view model can be given such a source still has to be checked.

@@ -4,7 +4,9 @@
  * back, places the header fragment and sets up the recycler. The view model is built from userId
  * and userRole through a Hilt creation callback, so both must be assigned before viewModel is
  * first touched. Its paging flow feeds FeedbacksAdapter, and the adapter's load-state listener
- * switches between the progress bar, the list title and the empty stub.
+ * switches between the progress bar, the list title and the empty stub. A failed load is repeated
+ * after a growing delay for as long as the screen is started, and at once when the user comes back
+ * to it.
  */
 package ru.wz.android.userinfo
 
@@ -24,6 +26,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.wz.android.R
@@ -67,6 +71,32 @@
     private lateinit var userRole: UserRoleEnum
 
     /**
+     * Assigned in onCreate and kept so that failed loads can be repeated later.
+     */
+    private lateinit var feedbacksAdapter: FeedbacksAdapter
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is pending.
+     */
+    private var feedbacksRetryJob: Job? = null
+
+    /**
+     * How long the next retry waits. It doubles with every attempt and returns to the first value
+     * once all loads are idle without an error.
+     */
+    private var feedbacksRetryDelayMs = FEEDBACKS_RETRY_FIRST_DELAY_MS
+
+    /**
+     * True while the latest load state contains an error.
+     */
+    private var feedbacksLoadFailed = false
+
+    /**
+     * True between onStart and onStop, the only time when retries may be scheduled.
+     */
+    private var feedbacksRetryAllowed = false
+
+    /**
      * Serves both as the log tag and as the tag of the header fragment transaction.
      */
     val TAG = this::class.java.simpleName
@@ -82,6 +112,16 @@
         const val ARG_USER_ID = "ARG_USER_ID"
         const val ARG_ORDER_ID = "ARG_ORDER_ID"
         const val ARG_USER_ROLE = "ARG_USER_ROLE"
+
+        /**
+         * Wait before the first retry of a failed feedback load.
+         */
+        private const val FEEDBACKS_RETRY_FIRST_DELAY_MS = 2_000L
+
+        /**
+         * Upper limit for the wait, however many retries have failed in a row.
+         */
+        private const val FEEDBACKS_RETRY_MAX_DELAY_MS = 30_000L
 
         /**
          * Sets all three extras, and the role goes in as a Serializable so onCreate can read it
@@ -137,6 +177,8 @@
         showLoadingView()
 
         val adapter = FeedbacksAdapter()
+        // onStart and the delayed retry need the adapter after onCreate has returned.
+        feedbacksAdapter = adapter
 
         // Регистрируем обновление списка отзывов
         lifecycleScope.launch {
@@ -151,10 +193,79 @@
         // Регистрируем состояние загрузки
         adapter.addLoadStateListener { loadState ->
             updateLoadState(loadState)
+            updateFeedbacksRetry(loadState)
         }
 
         // Подключаем адаптер с футером, показывающим прогресс загрузки
         binding.userInfoFeedbacksRecycler.setAdapter(adapter.withLoadStateFooter(LoadingProgressAdapter()))
+    }
+
+    /**
+     * Coming back to the screen after a failure tries again at once, and the delays start over.
+     */
+    override fun onStart() {
+        super.onStart()
+        feedbacksRetryAllowed = true
+
+        if (feedbacksLoadFailed) {
+            resetFeedbacksRetryDelay()
+            feedbacksAdapter.retry()
+        }
+    }
+
+    /**
+     * Drops the pending retry, so nothing is repeated while the screen is in the background.
+     */
+    override fun onStop() {
+        feedbacksRetryAllowed = false
+        cancelFeedbacksRetry()
+        super.onStop()
+    }
+
+    /**
+     * Schedules a retry when any load has failed. A running load only cancels the pending retry,
+     * and the delay is reset once everything is idle, so that repeated failures keep backing off.
+     */
+    private fun updateFeedbacksRetry(loadState: CombinedLoadStates) {
+        val states = listOf(loadState.refresh, loadState.append, loadState.prepend)
+        feedbacksLoadFailed = states.any { it is LoadState.Error }
+
+        if (feedbacksLoadFailed) {
+            scheduleFeedbacksRetry()
+            return
+        }
+
+        cancelFeedbacksRetry()
+        if (states.none { it is LoadState.Loading }) {
+            resetFeedbacksRetryDelay()
+        }
+    }
+
+    /**
+     * Does nothing when a retry is already pending or the screen is not started.
+     */
+    private fun scheduleFeedbacksRetry() {
+        if (!feedbacksRetryAllowed || feedbacksRetryJob?.isActive == true) {
+            return
+        }
+
+        feedbacksRetryJob = lifecycleScope.launch {
+            delay(feedbacksRetryDelayMs)
+            feedbacksRetryDelayMs = (feedbacksRetryDelayMs * 2).coerceAtMost(FEEDBACKS_RETRY_MAX_DELAY_MS)
+            // Cleared before the call, because the load-state listener may run during retry() and
+            // must not take this job for a pending one.
+            feedbacksRetryJob = null
+            feedbacksAdapter.retry()
+        }
+    }
+
+    private fun cancelFeedbacksRetry() {
+        feedbacksRetryJob?.cancel()
+        feedbacksRetryJob = null
+    }
+
+    private fun resetFeedbacksRetryDelay() {
+        feedbacksRetryDelayMs = FEEDBACKS_RETRY_FIRST_DELAY_MS
     }
 
     private fun updateLoadState(loadState: CombinedLoadStates) {
@@ -163,7 +274,8 @@
         // Example: refresh NotLoading with endOfPaginationReached and a count of 0 leads to
         // showEmptyView. With 5 items, only the progress bar hides and the title appears. The
         // count is taken from the recycler's adapter, which is the adapter combined with the
-        // load-state footer.
+        // load-state footer. A failed refresh does not get in here, so the progress bar stays
+        // visible while updateFeedbacksRetry repeats the load.
         if (loadState.source.refresh is LoadState.NotLoading) {
             binding.userInfoFeedbacksProgress.visibility = View.GONE
             binding.userInfoFeedbacksTitleTV.visibility = View.VISIBLE
